The explore data module mixes its subjects. Route bindings are split between one comment block near the middle and another near the end, and one comment covers routes, saved stations and pinned addresses together. The module's description is also out of date: it leaves out RouteSavedViewModel and calls everything a data source, although FilterViewModel is defined there too.

Reorganise it so that the map, route and place bindings each sit together under their own description, and correct the module's description. `exploreDataModule` must stay a single module that registers the same definitions as today.

`exploreDataModule` is one flat `module { }` block whose only structure is its comments, and those comments no longer follow the subjects. `RouteRepository` and `RouteLoader` sit under a comment that also announces the saved station a result names and the address of a pinned point. The third route binding, `RouteSyncSource`, comes much later, after `StationDetailSource`, `AddressResolver`, `BiometricRepository`, `PlaceDetailProvider` and `PlaceDetailSource`. Someone adding a route binding has two plausible spots and no reason to prefer either.

The KDoc has drifted in the same way. It says the module holds data sources for ExploreViewModel, PlaceDetailViewModel and FilterViewModel. Yet the comment on `RouteSyncSource` says that RouteSavedViewModel reads the routes through it, and the last definition is not a data source at all but FilterViewModel itself. A reader who trusts the header would look elsewhere for both, so the header has to name the saved routes tab and the view model definition.

I want the grouping to be part of the code, so I turn each subject into a private extension function on Koin's `Module`: `mapDefinitions`, `routeDefinitions` and `placeDefinitions`. The `module { }` lambda already runs with a `Module` as its receiver, so `factory` means the same thing inside such a function as it does in the block today. The only new import is `org.koin.core.module.Module`. `BiometricRepository` and `FilterViewModel` are single definitions that fit none of the three subjects, so they stay directly in the module body with their comments, and I avoid a catch-all group for them.

The obvious alternative is three separate Koin modules. That would either make whoever loads `exploreDataModule` load more modules, or rely on Koin's module inclusion, whose availability in the version used here would have to be checked first. Merely reordering the flat block would cost less, but the boundaries would again exist only as comments, which is how the routes came to be scattered. With functions, the module body reads as a short table of contents, and the name `exploreDataModule` keeps pointing to one module.

Two lookups show that resolution does not move. Today `get<RouteSyncSource>()` runs the factory lambda and returns a new `RouteSyncSourceImpl(get())`. Afterwards the same lambda is registered through `routeDefinitions()`, so the same request still builds a new `RouteSyncSourceImpl(get())`. Likewise `get<PlaceDetailProvider>()` forwards to `get<MapDataSource>()` both before and after, so the selected place is still filterModule's one instance. The groups are ordinary functions called while the module block is evaluated, so every definition is registered by the time the block finishes.

What does change is the registration order: `BiometricRepository` now comes after `PlaceDetailProvider` and `PlaceDetailSource`, for example, and `RouteSyncSource` comes before the place bindings. In Koin, order matters when two definitions share a type and qualifier, because the later one can override the earlier one. The definitions I move each have a type of their own and carry no qualifier, so none of them can displace another. They are also lazy, since neither `factory` nor `viewModel` builds anything at registration. The real risk is leaving out one of the three group calls, which would still compile and would only fail when a screen asks for a missing type.

That is what a test should pin down. It should load `exploreDataModule` together with the modules that supply its dependencies and resolve at least one type from each group, such as `BoundsLoader`, `RouteSyncSource` and `PlaceDetailSource`, as well as `BiometricRepository` and `FilterViewModel` from the module body. It is also worth resolving `RouteSyncSource` twice and asserting that the two instances differ, so that moving a binding between groups never quietly turns a factory into a shared instance.

@@ -27,35 +27,50 @@
 import biometric.BiometricRepository
 import filter.FilterViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The data sources the explore screen's view models (ExploreViewModel, PlaceDetailViewModel,
- * FilterViewModel) ask for that no other module defines; savedModule and filterModule hold the rest.
+ * What the explore screen's view models (ExploreViewModel, PlaceDetailViewModel, FilterViewModel)
+ * and the saved routes tab's (RouteSavedViewModel) ask for that no other module defines, and
+ * FilterViewModel itself; savedModule and filterModule hold the rest. The map, route and place
+ * definitions are grouped by subject in the functions below.
  */
 val exploreDataModule = module {
-    // The nearby stations and the overview markers of the map.
+    mapDefinitions()
+    routeDefinitions()
+    placeDefinitions()
+
+    // ExploreViewModel's repository; the PIN screens bind theirs in their own scopes.
+    factory { BiometricRepository(get()) }
+
+    // FilterFragment's view model.
+    viewModel { FilterViewModel(get()) }
+}
+
+/** The nearby stations and the overview markers of the map. */
+private fun Module.mapDefinitions() {
     factory<NearbyMarkerSource> { GetNearByUseCaseImpl(get<ChargeHistoryGateway>(), get(), get(), get()) }
     factory<StationRepository> { NearbyStationRepository(get(), get()) }
     factory<BoundsSource> { MapBoundsRepository(get<ChargeHistoryGateway>(), ResultMapper()) }
     factory<BoundsLoader> { MapBoundsLoader(get()) }
+}
 
-    // Routes, the saved station a result names, and the address of a pinned point.
+/** The routes, including the ones the saved routes tab reads. */
+private fun Module.routeDefinitions() {
     factory<RouteRepository> { DirectionsRouteRepository(get()) }
     factory<RouteLoader> { SavedRouteLoader(get()) }
+
+    // The saved routes tab's view model (RouteSavedViewModel) reads the routes through it.
+    factory<RouteSyncSource> { RouteSyncSourceImpl(get()) }
+}
+
+/** The saved station a result names, the address of a pinned point, and the selected place. */
+private fun Module.placeDefinitions() {
     factory<StationDetailSource> { SavedStationDetailSource() }
     factory<AddressResolver> { NearbyAddressResolver(get()) }
-
-    // ExploreViewModel's repository; the PIN screens bind theirs in their own scopes.
-    factory { BiometricRepository(get()) }
 
     // PlaceDetailViewModel's favourite save: the selected place is filterModule's one MapDataSource.
     factory<PlaceDetailProvider> { get<MapDataSource>() }
     factory<PlaceDetailSource> { PlaceDetailSourceImpl(get(), get()) }
-
-    // The saved routes tab's view model (RouteSavedViewModel) reads the routes through it.
-    factory<RouteSyncSource> { RouteSyncSourceImpl(get()) }
-
-    // FilterFragment's view model.
-    viewModel { FilterViewModel(get()) }
 }
